The post detail screen has no title post until the network request succeeds, even when the starting intent already carries that post. Show the carried post immediately, and keep it if the request fails. Fetched data must still replace it, and opening without TOPIC_ID must behave as before.

On the first refresh, mTitlePostBo is set only inside the success branch of the postDetail callback. Until then the field is empty, so the time to first content is a full network round trip. That wait is often avoidable, because the class already declares mPostBoBean, a lazy read of the POSTBOKEY extra, which probably holds the post the user just tapped. I want onRefresh to publish that object before it prepares the request.

I keep the request rather than skip it when a post is carried, because the carried copy may be stale or less complete than the server's answer. Making the request itself faster is not something this class can do. The extra is typed Serializable?, so I use a safe cast to PostBo: a missing extra or another type publishes nothing, and the screen waits as it does today. Both sources need mClick attached before the field is set, so that ordering goes into one helper that the callback uses too. The callback keeps its postBo!! assertion, so a successful response without a post fails as it does now.

Two cases need care. A later refresh must not put the carried post back over fetched data, so the early publish happens only while mTitlePostBo.get() is null. Also, mContentId falls back to 494388 when TOPIC_ID is missing, and the carried post could then differ from the one requested. In that case I leave the early publish out, so the user does not see one post swapped for another. Deserializing the extra now happens during the first refresh, but lazy limits it to once per view model.

Take an intent with TOPIC_ID 12 and a PostBo under POSTBOKEY. Today mTitlePostBo.get() is null when the request is enqueued and stays null if it fails. With the change it already returns the carried post, which a successful response replaces and a failed one leaves in place. With the same PostBo but no TOPIC_ID, the field stays null until the response for 494388 arrives, as now. Tests should pin down both cases, plus a second refresh that leaves the fetched post in place while its request runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post by the content id carried in the starting intent and hands it to data binding
  * through an observable field, alongside a recycler list whose layout is picked per item class.
- * The base refresh runs first, then a request map gets the id and is sent asynchronously. On a
+ * The base refresh runs first, then a post carried by the intent is published if none is shown
+ * yet. After that a request map gets the id and is sent asynchronously. On a
  * successful callback the post gets a click handler that opens MainActivity and closes this
  * screen, and only then is it published.
  */
@@ -27,6 +28,7 @@
     // Loads the post detail and publishes it as the title post
     override fun onRefresh() {
         super.onRefresh()
+        publishCarriedPost()
         // The shared request map is cast to a mutable map so the id can be added before sending.
         val dataMap = ZR.getDataMap() as MutableMap<String, Any>
         dataMap["contentId"] = mContentId
@@ -35,10 +37,7 @@
             override fun callBack(response: RespBody<ApiPostBoData>?) {
                 if (!fail) {
                     val postBo = response?.data?.postBo
-                    // The handler is attached before the field is set, so bound views already have
-                    // it when the change notifies them.
-                    postBo?.onClick = mClick
-                    mTitlePostBo.set(postBo!!)
+                    publishTitlePost(postBo!!)
                 }
             }
         })
@@ -56,6 +55,21 @@
     private val mContentId: Long by lazy { getIntent().getLongExtra("TOPIC_ID", 494388L) }
     private val mPostBoBean: Serializable? by lazy { getIntent().getSerializableExtra(CONST.IntentKey.POSTBOKEY) }  // 获取 Serializable 对象
     var mTitlePostBo: ObservableField<PostBo> = ObservableField()
+
+    // Fills the screen while the request runs. Without TOPIC_ID the request uses the fallback id,
+    // so the carried post could be a different one and is not shown.
+    private fun publishCarriedPost() {
+        if (mTitlePostBo.get() != null || !getIntent().hasExtra("TOPIC_ID")) return
+        (mPostBoBean as? PostBo)?.let { publishTitlePost(it) }
+    }
+
+    private fun publishTitlePost(postBo: PostBo) {
+        // The handler is attached before the field is set, so bound views already have
+        // it when the change notifies them.
+        postBo.onClick = mClick
+        mTitlePostBo.set(postBo)
+    }
+
     val rvItems = OnItemBindClass<Any>().apply {
         // Only VideoItemModel entries have a layout, bound through variable id 1.
         map(VideoItemModel::class.java,
